The helper's tests only ever pass one or two bills per call, yet on save and delete it presumably runs over whole batches. A test should exercise one large mixed batch so that a regression in the bulk create/delete path is caught.

Every case here builds one or two bills and hands them to `creatOppositeBotpRelation`, and two of the cases also to `deleteOppositeBotpRelation`. In real use these calls probably run on the save and delete of a whole list of bills. That bulk path is where the cost sits and where an optimisation would most likely be made, for example resolving entities once per batch instead of once per bill. Nothing pins its behaviour today. A change that batches the work could drop bills, reorder links or skip the filter, and the two-bill cases could still pass.

I want one case that drives many bills through a single call. Reusing the existing shape keeps it readable: cfm `cfm_loanbill` bills from the `bill` factory, which the first test already shows link as `cim_invest_contract#<sourcebillid>->cim_invest_loanbill#<pk>` in input order. I interleave a `bankloan` bill on every third position. That way the batch also has to apply the type filter per bill, not decide once for the whole list.

I build the expected strings in the same loop that creates and saves each bill. Each bill is saved before its id is read, as the other cases do, so the expected list follows input order exactly.
- For i = 1 (entrust), the expected link is "cim_invest_contract#1->cim_invest_loanbill#" plus that bill's primary key.
- For i = 3 (bankloan), no link is expected.

Over 60 bills that gives 40 links. The case then deletes the whole batch in one call and expects `links()` to be empty again.

The only other change is importing `ArrayList`, which I use to collect the bills and the expected links. The ordered assertion rests on the first case's evidence that links for one entity follow input order. If the helper ever groups differently, this case will say so, which is the point.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,4 +105,24 @@
         DealBotpRelationHelper.creatOppositeBotpRelation(Arrays.asList(bankLoan, outGroup));
         assertEquals(Collections.emptyList(), links());
     }
+
+    @Test
+    void largeBatchLinkedAndDeletedInOneCall() {
+        List<DynamicObject> bills = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (long i = 1; i <= 60; i++) {
+            // every third bill is a bank loan, which the batch must skip
+            DynamicObject loan = bill("cfm_loanbill", i % 3 == 0 ? "bankloan" : "entrust", i);
+            MemoryStore.save(loan);
+            bills.add(loan);
+            if (i % 3 != 0) {
+                expected.add("cim_invest_contract#" + i + "->cim_invest_loanbill#" + loan.getPkValue());
+            }
+        }
+        DealBotpRelationHelper.creatOppositeBotpRelation(bills);
+        // One call over the whole batch links every entrusted loan, in input order.
+        assertEquals(expected, links());
+        DealBotpRelationHelper.deleteOppositeBotpRelation(bills);
+        assertEquals(Collections.emptyList(), links());
+    }
 }
